When a device has no browser installed, or the browser is disabled, a page sent to the system browser never appears: `openBrowser` logs the failure and the user sees nothing happen. The SDK has its own in-app web page screen that could show such a page.

Let a caller of `openBrowser` ask for the page to open in `WebViewActivity` when nothing on the device can open it. This should apply only to http and https pages, and should also work from a context that is not an activity. Callers that do not ask for it must see no change.

`openBrowser` builds an `ACTION_VIEW` intent for the URL, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `LogHelper.e`. The function returns `Unit`, so the caller cannot tell that the page was not opened. For the user, a tap on a help or privacy link does nothing.

The means to do better already exist. `openWebView` fills an intent for `WebViewActivity` with the URL, the default content view, the default bridge class and the bridge name, and that is a complete way of showing a page inside the app. What is missing is a link between the two functions at the point where the browser turns out to be absent. The catch block is that point, because the system has just refused the intent there.

I want this to be a choice of the caller and not a new default. `openBrowser` serves varied pages: the FAQ, a privacy page, and the addresses behind the app rating popup. A page opened in `WebViewActivity` also gets the SDK's bridge, which is reasonable for the SDK's own pages but not something to attach silently to any address. So the function gets a third parameter, `openInAppWithoutBrowser`, which is false by default, and its comment says to use it only for the SDK's own pages. `@JvmOverloads` keeps the two-argument form for Java code and for classes that are already compiled.

One alternative is to return a Boolean and let each caller run its own fallback. That would change the return type of a function that many places call, and every caller would have to repeat the same decision about which addresses are suitable. Another is to query the package manager before starting the intent. On recent Android versions, package visibility rules can hide an installed browser from such a query, so the exception is the more reliable signal, and the code already handles it.

Not every address passed to `openBrowser` is a web page. A store link with the scheme `market` fails in the same way on a device without a store app, but a web view cannot load it either, so the user would get an error page instead of nothing. The fallback therefore checks the scheme of the parsed `Uri` and accepts only `http` and `https`. The comparison ignores case because schemes are case-insensitive by definition, although Android's intent matching is not. A URL without a scheme gives a null `uri.scheme`, which matches neither value, so it does not open in the app.

The second question is the context. `openWebView` takes an `Activity?` and logs an error when it is null, while `openBrowser` accepts any `Context`. If the fallback called `openWebView`, it would have to cast the context and would give up for an application context, even though the browser path supports one. I prefer to move the construction of the `WebViewActivity` intent into a private `createWebViewIntent` that takes a `Context`, and to put the flag rule and the `startActivity` call into a private `startPage`. Both the browser attempt and the fallback then treat a context that is not an activity in the same way.

`openWebView` uses `createWebViewIntent` as well, so the four extras are written in one place and the fallback shows a page with exactly the same setup. Its null check and its error message stay as they are. It still calls `startActivity` on the activity directly, with no extra flag, so its result is unchanged.

Take an activity and an https page on a device without a browser. Today the exception is caught, one error is logged, and no screen opens. With `openInAppWithoutBrowser` set to true, the same error is logged, `isWebPage` returns true, and `WebViewActivity` starts with that URL in `KEY_URL`. With the parameter left out, only the error is logged, as today. With a `market` address and the parameter set to true, `isWebPage` returns false, so again only the error is logged.

When a browser is present, `startPage` returns normally and the parameter has no effect. The guard for a null context or an empty URL still comes first, so the fallback never receives an empty address. The fallback runs inside the catch block, so an exception from starting `WebViewActivity` itself would reach the caller, just as it does from `openWebView`. That activity is probably declared in the SDK's manifest, so I do not add handling for it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and should record the other intents. They should pin down that an https page with the option starts `WebViewActivity` with all four extras, that the two-argument call starts nothing more, and that a `market` address starts nothing more even with the option. One case with an application context should check that the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, and one with an activity should check that it does not.

@@ -14,7 +14,8 @@
 
 /**
  * Opens SDK pages: in WebViewActivity, in a plain web view set as an activity's content, or in the
- * system browser. WebViewLauncher extends it with the page URLs of the SDK.
+ * system browser. On request, a page meant for the browser opens in WebViewActivity when no app on
+ * the device can show it. WebViewLauncher extends it with the page URLs of the SDK.
  */
 open class WebViewUtil {
 
@@ -69,31 +70,31 @@
                 LogHelper.e(TAG, "openWebView without activity, url = $url")
                 return
             }
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(WebViewActivity.KEY_URL, url)
-            intent.putExtra(WebViewActivity.KEY_CONTENT_VIEW_PATH, DEFAULT_CONTENT_VIEW_PATH)
-            intent.putExtra(WebViewActivity.KEY_JS_METHOD_CLASS_PATH, DEFAULT_JS_METHOD_CLASS_PATH)
-            intent.putExtra(WebViewActivity.KEY_INJECT_OBJECT_NAME, IContentView.DEFAULT_INJECT_OBJECT_NAME)
-            activity.startActivity(intent)
+            activity.startActivity(createWebViewIntent(activity, url))
         }
 
         /**
          * Opens the URL in the system browser.
+         *
+         * With openInAppWithoutBrowser, an http or https page that no app on the device can show
+         * opens in WebViewActivity instead. The page then gets the default bridge, so ask for this
+         * only for the SDK's own pages.
          */
         @JvmStatic
-        fun openBrowser(context: Context?, url: String?) {
+        @JvmOverloads
+        fun openBrowser(context: Context?, url: String?, openInAppWithoutBrowser: Boolean = false) {
             if (context == null || url.isNullOrEmpty()) {
                 LogHelper.e(TAG, "openBrowser context = $context url = $url")
                 return
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val uri = Uri.parse(url)
             try {
-                context.startActivity(intent)
+                startPage(context, Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 LogHelper.e(TAG, "openBrowser no browser for $url", e)
+                if (openInAppWithoutBrowser && isWebPage(uri)) {
+                    startPage(context, createWebViewIntent(context, url))
+                }
             }
         }
 
@@ -117,5 +118,36 @@
         fun isIgnoredUrl(url: String?): Boolean {
             return url.isNullOrBlank() || url.startsWith("about:") || url.startsWith("javascript:")
         }
+
+        /**
+         * Only http and https addresses are pages a web view can load; store, mail and other app
+         * links are not.
+         */
+        private fun isWebPage(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        }
+
+        /**
+         * Intent for WebViewActivity with the default content view, bridge and bridge name.
+         */
+        private fun createWebViewIntent(context: Context, url: String): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(WebViewActivity.KEY_URL, url)
+            intent.putExtra(WebViewActivity.KEY_CONTENT_VIEW_PATH, DEFAULT_CONTENT_VIEW_PATH)
+            intent.putExtra(WebViewActivity.KEY_JS_METHOD_CLASS_PATH, DEFAULT_JS_METHOD_CLASS_PATH)
+            intent.putExtra(WebViewActivity.KEY_INJECT_OBJECT_NAME, IContentView.DEFAULT_INJECT_OBJECT_NAME)
+            return intent
+        }
+
+        /**
+         * Starts the intent, in a new task when the context is not an activity.
+         */
+        private fun startPage(context: Context, intent: Intent) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
